The start and home tests mostly check that the right thing happens, but rarely that nothing else does. Nothing shows that the splash waits the full delay or hands off only once. Nothing shows that moving between screens or paging the more-games strip starts no extra service or activity. The music-off state is only tested by switching it on mid-test. A HomePage opened with music already off, and a screen meeting a playing player while music is off, are never tested. These gaps should be covered so regressions in the silent path show up.

The four tests here follow the happy path. startOpensHomePageAfterTheSplash checks that nothing has started right after setup. It then moves the main looper forward by the full splashTime and checks that HomePage was started and that Progress is finishing. homeButtonsAndSoundToggle starts with musicSetting at 0, checks that the service started, clicks play and instructions, and then flips the sound button twice. moreGamesPageOpensItsStoreLink clicks the visible page and then jumps far. screensPauseAndResumeTheOnePlayerUnlessMusicIsOff drives a real service and a HomePage controller through pause and resume.

Each of these pins down an event that must happen. Almost none pins down an event that must not happen, and that is where a screen that restarts music or a splash that fires twice would slip through.

Start with the splash. The current test checks the state at time zero and then after exactly splashTime. A hand-off posted with a delay shorter than splashTime would pass. So would one posted twice, because only the first started activity is read. I want the clock moved to splashTime - 1 first, with no activity started and Progress not finishing. The last millisecond then runs the hand-off. After that the clock moves on by another splashTime, and getNextStartedActivity must return null. For example, with a splashTime of 3000 the test idles 2999 ms and expects null, then idles 1 ms and expects HomePage. Today it idles 3000 ms in one step and cannot tell a 2000 ms delay from a 3000 ms one. The existing comment says idleFor moves the clock by splashTime, which stops being true for the second step, so that comment has to change. Duration.ofMillis takes a long, so splashTime - 1 works whether the field is an int or a long.

In homeButtonsAndSoundToggle the started-service queue is read once after setup, so the service start from onCreate is already consumed. After the play and instructions clicks, a second getNextStartedService should return null. That shows leaving for another screen does not ask for the music again. In Robolectric a click that calls startActivity only records the intent and does not create the next activity. So this check covers HomePage's own click handlers and nothing else.

The sound toggle has the same one-sided shape. The first click checks a stopped service but not that no service was started. The second checks a started service but not that no stop was recorded. I add the missing halves. Switching off then yields exactly one stop and no start, and switching on yields exactly one start and no stop. These queues are consumed as they are read, so each assertion looks only at what the latest click produced.

The larger gap is HomePage opened while music is already off. setUp always sets musicSetting to 0, and no test changes it before the activity exists. The comment "With musicSetting at 0, creating HomePage starts the music service" implies the reverse case, but nothing checks it. A new test sets musicSetting to 1 before building HomePage. It then expects no started service, a sound button that reads "Sound Off", and a click that turns music on again. One more click turns it back off, stops the service and restores "Sound Off". HomePage probably sets the button text from GameState.musicSetting in onCreate rather than relying on the layout default. If it relies on the layout default, this test will expose it, and that is the point. A user who turned sound off and comes back to the home screen should not see a button claiming sound is on.

I keep the application from RuntimeEnvironment.getApplication(), as the existing toggle test does. Both tests then read the same shadow queues in the same way, so they stay comparable.

For the more-games pager, I add two null checks. The click on the visible page should record exactly one started activity, so a second getNextStartedActivity right after reading the store intent must be null. After setCurrentItem(7, false) the pager has destroyed and created pages through the adapter. Page creation should never start an activity, so the queue must still be empty. This guards against an adapter that wires a click and fires it, or opens a link from instantiateItem. I leave the existing child-count assertion and its comment as they are, since they stay true.

The last gap is the player test. The existing comment says "music off: the screens leave the player alone", but the test only reaches music off after a pause has already stopped the player. So "leave alone" is checked only for a player that is already stopped. A new test starts the service so the player is playing, sets musicSetting to 1, and then builds HomePage. Pause must not stop the player and resume must not disturb it. If the screens ignored the setting in onPause, this test fails where the existing one cannot. Setting musicSetting after the service starts but before the activity is created puts both onCreate and the lifecycle callbacks on the silent path. HomePage with setting 1 may call stopService, but in Robolectric that only records an intent and does not destroy the service built by the controller. So PlayMusicBackground.player stays the same object throughout.

Then the new test turns music back on by setting musicSetting to 0 and drives pause and resume. The same player must pause and then play again. This shows the screen picks the player up again once music returns, and that the silent period left nothing behind. Under the present lines that behaviour is only checked from a fresh start, not after a stretch with music off.

I considered pulling the repeated looper and queue calls into helpers. Each is used only a few times, though, and the existing tests spell them out inline. Inline calls keep the new cases readable next to the old ones. I also considered a separate test for the splash boundary. Putting the extra steps inside the existing splash test keeps the order of events in one place, which is exactly what the boundary is about.

Nothing here loosens a check or changes production code, and every existing assertion stays. setUp still resets musicSetting and the static player before each test. Both new tests therefore start from a known state, even the one that sets musicSetting to 1 and never resets it. No new imports are needed. assertNull, assertFalse, Button, MediaPlayer, ActivityController and Robolectric.buildService are all already imported and used.

@@ -51,12 +51,21 @@
 		// Nothing starts until the splash delay has passed.
 		assertNull(shadowOf(progress).getNextStartedActivity());
 
-		// idleFor moves the main looper's clock forward by splashTime and runs the delayed
-		// hand-off to HomePage.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(progress.splashTime));
+		// One millisecond short of splashTime the hand-off is still pending.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(progress.splashTime - 1));
+		assertNull(shadowOf(progress).getNextStartedActivity());
+		assertFalse(progress.isFinishing());
+
+		// idleFor moves the main looper's clock forward by the last millisecond and runs the
+		// delayed hand-off to HomePage.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(HomePage.class.getName(),
 				shadowOf(progress).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(progress.isFinishing());
+
+		// The hand-off runs once: more time passing starts no second HomePage.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(progress.splashTime));
+		assertNull(shadowOf(progress).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,6 +82,9 @@
 		home.findViewById(R.id.home_instructions).performClick();
 		assertEquals(Instructions.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Leaving for another screen only starts that screen; the music service is not started
+		// a second time.
+		assertNull(shadowOf(app).getNextStartedService());
 
 		Button sound = (Button) home.findViewById(R.id.home_sound);
 		assertEquals("Sound On", sound.getText().toString());
@@ -80,12 +92,38 @@
 		assertEquals(1, GameState.musicSetting);
 		assertEquals(PlayMusicBackground.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// switching off only stops the service
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("Sound Off", sound.getText().toString());
+		sound.performClick();
+		assertEquals(0, GameState.musicSetting);
+		assertEquals(PlayMusicBackground.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// switching on only starts the service
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals("Sound On", sound.getText().toString());
+	}
+
+	@Test
+	public void homeStartsSilentWhenMusicIsOff() {
+		Application app = RuntimeEnvironment.getApplication();
+		GameState.musicSetting = 1;
+		HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+		// With musicSetting at 1, creating HomePage does not start the music service.
+		assertNull(shadowOf(app).getNextStartedService());
+
+		Button sound = (Button) home.findViewById(R.id.home_sound);
 		assertEquals("Sound Off", sound.getText().toString());
 		sound.performClick();
 		assertEquals(0, GameState.musicSetting);
 		assertEquals(PlayMusicBackground.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals("Sound On", sound.getText().toString());
+		sound.performClick();
+		assertEquals(1, GameState.musicSetting);
+		assertEquals(PlayMusicBackground.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals("Sound Off", sound.getText().toString());
 	}
 
 	@Test
@@ -106,12 +144,16 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.friendbasher"),
 				store.getData());
+		// one click opens one link
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// A far jump destroys the first pages through the adapter's destroyItem.
 		pager.setCurrentItem(7, false);
 		// The pager keeps the current page and one page on each side by default, so only two
 		// children remain. The jump therefore lands on a page at the end of the adapter.
 		assertEquals(2, pager.getChildCount());
+		// Creating and destroying pages while paging opens nothing by itself.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -145,4 +187,26 @@
 		// player is null.
 		home.pause().resume();
 	}
+
+	@Test
+	public void screensLeaveAPlayingPlayerAloneWhenMusicIsOff() {
+		Robolectric.buildService(PlayMusicBackground.class).create().startCommand(0, 0);
+		MediaPlayer player = PlayMusicBackground.player;
+		assertTrue(player.isPlaying());
+
+		// Music is off before the screen exists, so its create, pause and resume all see it off.
+		GameState.musicSetting = 1;
+		ActivityController<HomePage> home = Robolectric.buildActivity(HomePage.class).setup();
+		home.pause();
+		assertTrue(player.isPlaying());
+		home.resume();
+		assertTrue(player.isPlaying());
+
+		// once music is back on, the same screen pauses and resumes the same player again
+		GameState.musicSetting = 0;
+		home.pause();
+		assertFalse(player.isPlaying());
+		home.resume();
+		assertTrue(player.isPlaying());
+	}
 }
